Expanding one FAQ answer and then scrolling makes other rows show up expanded. Rows scrolled back into view can also lose their expanded state. Each FAQ entry should stay open or closed as the user left it, whatever views the list reuses.

The open or closed state is kept only in `holder.isclicked`. `onBindViewHolder` reads that flag to pick the icon and the visibility of `faqansll`, and the click listener flips it. RecyclerView reuses holders, so a holder that was expanded for one entry keeps `isclicked == true` when it is bound to a different position. That row then opens with its own answer showing. The entry the user actually expanded comes back collapsed if it is rebound to a fresh holder. The doc comment on `onBindViewHolder` already describes this carry-over. The listener also reads the answer through the `position` captured at bind time, which can be stale by the time the user clicks.

The fix is to let the adapter own the state, keyed by adapter position, in a `SparseBooleanArray`. At bind time `holder.isclicked` is loaded from `expandedPositions.get(position, false)` before the existing if/else runs, so the flag always describes the row being bound. The click handler keeps its toggle logic and writes the new value back under `holder.getAdapterPosition()`. I prefer this to adding a field on `FAQModel.DataItem`, because that type lives elsewhere and is probably shared with the network model. Keeping `isclicked` on the holder also leaves the existing toggle code and the holder's collapsed-by-default start unchanged.

If the click arrives while the holder has no adapter position, the handler returns, since it has no entry to record against. The answer text in the expand branch is now read through the same adapter position. The state is keyed by position, so it would not follow items if the list were reordered. The caller hands over the list once when it creates the adapter, so that is acceptable here. The doc comments on the bind method and in the listener need rewording to match. A test should expand row 0, scroll until its holder is rebound to a later row, and check that the later row is collapsed with the plus icon and that row 0 is expanded again on return.

Take a list of 20 entries with about 8 visible, and expand row 0. Today, scrolling so that row 0's holder binds to row 9 shows row 9 expanded with row 9's answer and the minus icon. With the per-position state, `expandedPositions` holds only 0 → true, so row 9 reads false and stays collapsed. Scrolling back, row 0 reads true and shows its answer again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
      */
     private ArrayList<FAQModel.DataItem> faqDetailModelArrayList;
 
+    /**
+     * Expanded state per adapter position, so a reused holder shows the state of the row it is
+     * bound to rather than the row it showed before.
+     */
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
 
     public FAQDetailAdapter(Context context, ArrayList<FAQModel.DataItem> faqDetailModelArrayList) {
         this.context = context;
@@ -46,8 +53,8 @@
     }
 
     /**
-     * The expanded flag lives on the holder, not on the FAQ item. A reused holder therefore brings
-     * its expanded or collapsed state to the row it is bound to next, with that row's answer.
+     * The expanded state is kept per position in the adapter and copied into the holder's flag on
+     * every bind, so a reused holder takes on the state of the row it is bound to.
      */
     @Override
     public void onBindViewHolder(final FAQDetailViewHolder holder, final int position) {
@@ -59,6 +66,7 @@
         holder.answertvr.setText(faqDetailModelArrayList.get(position).faqDescription);
 
         // set icon and visibility of the answer
+        holder.isclicked = expandedPositions.get(position, false);
         if (holder.isclicked) {
             holder.plusiv.setImageResource(R.drawable.ic_remove_black_24dp);
             holder.faqansll.setVisibility(View.VISIBLE);
@@ -72,6 +80,10 @@
             @Override
             public void onClick(View v) {
 
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The flag is read at click time, so the toggle starts from the holder's current
                 // state, not from its state when it was bound.
                 if (holder.isclicked) {
@@ -81,11 +93,11 @@
                 } else {
                     holder.plusiv.setImageResource(R.drawable.ic_remove_black_24dp);
                     holder.faqansll.setVisibility(View.VISIBLE);
-                    // Sets the answer again from the position captured at bind; the text matches
-                    // what binding set unless the list has changed since.
-                    holder.answertvr.setText(faqDetailModelArrayList.get(position).faqDescription);
+                    // Sets the answer again from the holder's current adapter position.
+                    holder.answertvr.setText(faqDetailModelArrayList.get(adapterPosition).faqDescription);
                     holder.isclicked = true;
                 }
+                expandedPositions.put(adapterPosition, holder.isclicked);
             }
         });
     }
